An event search mapper can only be filled from a user filter once, at construction. If a screen keeps one mapper and the user then changes the saved filter, there is no way to re-apply it. Calling the public location setter again also leaves old city entries behind, so shrinking the city list or switching to all cities still sends the old cities. The mapper should be able to take a new user filter at any time. Afterwards the query must hold only that filter's cities, event types, game types and buy-in or blind bounds, while page, limit and dates stay as they are.

Right now the constructor does two separate jobs. It sets up the paging entries and the dates, and then it translates the user filter into query keys: cities through setLocation, and then the tournament and cash game groups, each behind its show flag. The filter translation lives only inside the constructor. So the only way to get a query for a different filter is to build a new mapper, which also means passing the dates again.

The public pieces that could in principle be reused are also additive. setLocation writes filter[city_id][i] for each position in the list and never removes keys from an earlier call. Take a mapper built with cities [3, 7, 9] on which setLocation([4], false) is called. The present lines give filter[city_id][0]=4 and keep filter[city_id][1]=7 and filter[city_id][2]=9, so the server still receives three cities. Calling setLocation(null, false) or setLocation(list, true) afterwards writes nothing, so the old cities survive even though the caller asked for no city restriction. The header comment's promise that later setters "add or replace entries" holds for single keys like the dates. It does not hold for indexed groups that can shrink.

The tournament and cash game options have the same shape and are private. If they were simply called again, the game type lists would leave stale higher indexes. A null buyinFrom, buyinTo, blindFrom or blindTo would leave the previous bound in place. Turning a show flag off would leave filter[event_type][0] or filter[event_type][1] and everything under that group in the map.

What I want is a public way to apply a user filter to an existing mapper that fully replaces everything derived from the filter. Page, limit, date_from and date_to stay as they are. The constructor should use the same path, so there is one definition of how a filter becomes query keys. I'll move the body that follows setTo into a new public method, applyUserFilter. The constructor then calls it right after the dates, so the order of steps stays the same: paging, dates, cities, tournament, cash game.

For replacement to be real, each group has to be cleared before it is written. Cities are cleared inside setLocation itself, because setLocation is already public and the stale-city problem exists there on its own. The tournament and cash game groups each get a private clear step that removes their event type slot, their indexed game type keys and their two bounds. applyUserFilter runs the clear step for a group unconditionally and then writes the group only when its show flag is on. That way, switching tournaments off drops every tournament key rather than keeping the last ones.

Indexed keys have to be removed by prefix, because I don't know how many indexes an earlier call wrote. A small helper that walks map.keySet() with an Iterator and removes keys starting with a given prefix does this. I'm using an explicit Iterator rather than Collection.removeIf. This SDK probably runs on Android behind Retrofit, and removeIf may not be available on every supported API level. The prefixes I pass end in "][", such as "filter[city_id][" and "filter[tournament_game_types][". No other key in the map starts with those. The same walk also can't touch "filter[event_type][", which I remove by exact key anyway, because the two groups share that prefix but own different slots.

The three indexed loops in setLocation, setTournamentOptions and setCashgameOptions are identical apart from the prefix. Now that I'm adding a remove-by-prefix helper, a matching put-indexed helper keeps writing and clearing symmetric. It also keeps the key shape, prefix + i + "]", in one place. The values are still String.valueOf of each Integer, so a null element still becomes "null", exactly as today.

I considered another approach: making the tournament and cash game setters public and having each one clear its own group. It spreads the show-flag handling across callers, though, and a caller that turns a flag off would need a separate public "remove" call. Keeping the flag logic inside applyUserFilter means the caller hands over a UserFilterRequest, the thing it already has, and gets a consistent map back. Rebuilding the whole map inside applyUserFilter would also be wrong, because it would throw away date entries and any page or limit a caller had changed.

Nothing changes for existing construction. The constructor still starts with a fresh HashMap, so every clear step it reaches is a no-op. The keys and values written for a given from, to and filter are exactly the ones written today. That includes the fixed event type slots, where only cash games gives filter[event_type][1] with no [0], and the same game type list feeding both groups. Both presenters and both tests construct a mapper once and read getMap or getFrom, so they get the same map as before. The constructor's requirement that userFilter is non-null with both show flags set carries over to applyUserFilter, since it calls the same unboxing getters. I'll state that in its doc comment.

One behaviour does change for direct callers: a second call to setLocation now replaces the previous city entries instead of merging with them. I'll put that in the task and in setLocation's comment. The old comment said nothing is written for a null list or all cities. The new wording says earlier entries are dropped first, so nothing is left in those cases. setFrom and setTo keep their current handling of null, including setTo leaving a stale date_to behind. That's a date concern, separate from applying a user filter, and I'll leave it alone.

Here's a worked example. Build a mapper with cities [3, 7, 9], all cities off, both flags on, game types [1, 2], buy-in 10 to 100 and blinds null. Then apply a filter with cities [4], tournaments off, cash games on, game types [5] and blindTo 20. The new lines give page=1 and limit=500 plus the two dates, then filter[city_id][0]=4, filter[event_type][1]=cashgame, filter[cashgame_game_types][0]=5 and filter[blind_to]=20. Every tournament key, filter[cashgame_game_types][1] and the old cities [1] and [2] are gone. Rebuilding by hand with the present public setLocation would have left cities 7 and 9. Nothing present could remove the tournament group at all.

A test should cover a few cases. Re-applying a filter with a shorter city list removes the higher indexes. Applying a filter with all cities chosen removes every city key. Turning a show flag off removes that group's event type slot, game types and bounds. A null bound after a non-null one removes the bound. page, limit, date_from and date_to are untouched by applyUserFilter. It should also check that a freshly constructed mapper yields the same map as before.

The header comment has to change too. It currently says the constructor runs cities and the two groups itself. Now it hands them to applyUserFilter, which also drops what an earlier filter wrote. I'll reword it to describe that while keeping the description of the fixed order and the live map.

@@ -1,8 +1,10 @@
 /*
  * Turns a date range and a saved user filter into the query map for an event search. The
- * constructor runs each step in a fixed order: page 1 and limit 500, then dates, then cities, then
- * the tournament and cash game filters, each added only when its show flag is on. getMap returns
- * the live map, so public setters called later add or replace entries.
+ * constructor runs each step in a fixed order: page 1 and limit 500, then dates, then the user
+ * filter. applyUserFilter writes cities, then the tournament and cash game filters, each added only
+ * when its show flag is on, and first drops whatever an earlier filter wrote for those groups, so a
+ * mapper can be reused after the user changes the filter. getMap returns the live map, so public
+ * setters called later add or replace entries.
  */
 package com.obrevo.sdk.model.request.eventfilter;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +36,19 @@
         setFrom(from);
         setTo(to);
 
+        applyUserFilter(userFilter);
+    }
+
+    /**
+     * Replaces the city, event type, game type, buy-in and blind entries with those of userFilter,
+     * leaving page, limit and the dates as they are. A group whose show flag is off is removed
+     * rather than kept from an earlier filter. userFilter must be non-null and have both show flags
+     * set, because its boolean getters unbox Integer fields.
+     */
+    public void applyUserFilter(UserFilterRequest userFilter) {
         setLocation(userFilter.getCities(), userFilter.isAllCities());
 
+        clearTournamentOptions();
         if (userFilter.getShowTournament()) {
             // The tournament and cash game filters both receive the same game type list, so with
             // both flags on each id appears under both key prefixes.
@@ -45,6 +59,7 @@
             );
         }
 
+        clearCashgameOptions();
         if (userFilter.getShowCashgame()) {
             setCashgameOptions(
                     userFilter.getGameTypes(),
@@ -77,11 +92,11 @@
 
     public void setLocation(List<Integer> cities, boolean isAllCities) {
         // Entries are indexed by list position, e.g. [3, 7] gives filter[city_id][0]=3 and
-        // filter[city_id][1]=7; nothing is written when the list is null or all cities is chosen.
+        // filter[city_id][1]=7. Entries from an earlier call are dropped first, so nothing is left
+        // when the list is null or all cities is chosen.
+        removeKeysStartingWith("filter[city_id][");
         if (cities != null && !isAllCities) {
-            for (int i = 0; i < cities.size(); i++) {
-                map.put("filter[city_id][" + i + "]", String.valueOf(cities.get(i)));
-            }
+            putIndexed("filter[city_id][", cities);
         }
     }
 
@@ -91,9 +106,7 @@
         map.put("filter[event_type][0]", "tournament");
 
         if (tournamentGameTypes != null) {
-            for (int i = 0; i < tournamentGameTypes.size(); i++) {
-                map.put("filter[tournament_game_types][" + i + "]", String.valueOf(tournamentGameTypes.get(i)));
-            }
+            putIndexed("filter[tournament_game_types][", tournamentGameTypes);
         }
 
         if (buyinFrom != null) {
@@ -109,9 +122,7 @@
         map.put("filter[event_type][1]", "cashgame");
 
         if (cashgameGameTypes != null) {
-            for (int i = 0; i < cashgameGameTypes.size(); i++) {
-                map.put("filter[cashgame_game_types][" + i + "]", String.valueOf(cashgameGameTypes.get(i)));
-            }
+            putIndexed("filter[cashgame_game_types][", cashgameGameTypes);
         }
 
         if (blindFrom != null) {
@@ -121,6 +132,20 @@
         if (blindTo != null) {
             map.put("filter[blind_to]", String.valueOf(blindTo));
         }
+    }
+
+    private void clearTournamentOptions() {
+        map.remove("filter[event_type][0]");
+        removeKeysStartingWith("filter[tournament_game_types][");
+        map.remove("filter[buyin_from]");
+        map.remove("filter[buyin_to]");
+    }
+
+    private void clearCashgameOptions() {
+        map.remove("filter[event_type][1]");
+        removeKeysStartingWith("filter[cashgame_game_types][");
+        map.remove("filter[blind_from]");
+        map.remove("filter[blind_to]");
     }
 
     public Map<String, String> getMap() {
@@ -141,6 +166,21 @@
         return "2017-01-01";
     }
 
+    private void putIndexed(String prefix, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            map.put(prefix + i + "]", String.valueOf(values.get(i)));
+        }
+    }
+
+    private void removeKeysStartingWith(String prefix) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     private void mockLimit() {
         map.put("page", "1");
         map.put("limit", "500");
